The player wrapper gives callers no way to deal with the end of a video. When playback reaches the end, the underlying MediaPlayer stops quietly. Nothing tells the wrapper's user, it cannot be asked to loop, and it cannot report how long the clip is. Code that shows a video on a surface or texture therefore cannot detect that the picture has frozen on the last frame. It also cannot restart the clip or compare the current timestamp with the total length. We want end-of-playback support: an optional callback that receives the wrapper, a looping switch, and the total duration in milliseconds and in nanoseconds.

Right now the wrapper registers exactly one MediaPlayer callback, the prepared listener, and forwards it through a lambda that captures `this`. Listeners therefore get the `LsoPlayer` rather than the raw `MediaPlayer`. Playback is controlled through `start`, `pause`, `stop` and `seekTo`, and position comes out of `getCurrentPosition` in milliseconds and `getLatestTimestampNs` in nanoseconds. Nothing covers the other end of the timeline. There is no completion callback, no looping control and no duration.

That matters for how the class is used. `SurfaceTextureSource` builds one of these players, mutes it with `setScale(0,0)`, prepares it synchronously and reads `getLatestTimestampNs` to stamp frames. `PreviewPlayer` prepares asynchronously and seeks by microseconds divided by 1000. Neither can learn that the clip ended. Take a 10-second clip. Once it finishes, `isPlaying` returns false and the position probably stays near 10000 ms, so `getLatestTimestampNs` keeps returning roughly 10,000,000,000. A texture consumer sees the same timestamp forever and has no event to act on. `pause` silently does nothing, because its guard only pauses while playing.

I want to forward the MediaPlayer completion event the same way the prepared event is forwarded. In the constructor, a second lambda passed to `player.setOnCompletionListener` checks a new listener field and calls it with `this`. The existing prepared listener interfaces come from elsewhere and I cannot reshape them. So I declare a small nested interface, `OnLsoPlayerCompletionListener`, with a single `onCompletion(LsoPlayer player)` method, and a setter `setOnCompletionListener` that takes it. Passing null unregisters the listener, which the null check in the lambda already handles.

I considered reusing the prepared-listener types for the completion event too, since the class already accepts two of them. Both setters write the same `preparedListener` field, so a completion listener would overwrite the prepared one, and a single `onPrepared` method cannot tell the two events apart. A separate field and a separate interface keep the events independent. The nested interface takes the wrapper as its argument, which matches how the prepared callback already behaves.

Looping is a direct pass-through: `setLooping(boolean)` calls `player.setLooping` and `isLooping()` returns `player.isLooping()`. I do not keep a shadow boolean, because the MediaPlayer already holds the state and a second copy could drift. MediaPlayer accepts `setLooping` in the idle, initialized, prepared, started, paused, stopped and completed states, so callers may set it before or after `prepare`. With looping on, MediaPlayer restarts the clip instead of entering the completed state, and it does not fire its completion callback. I document that on the interface, in the constructor comment and on `setLooping`, so nobody waits for a callback that will never come.

For duration I add `getDurationMs()` and `getDurationNs()`. I avoid the plain name `getDuration` on purpose. The class extends `VideoPlayer`, which may already declare a duration getter with a different return type, and a `long getDuration()` would then fail to compile. The suffixed names mirror the existing split between `getCurrentPosition` in milliseconds and `getLatestTimestampNs` in nanoseconds. The nanosecond version uses the same `* 1000000L` conversion as `getLatestTimestampNs`, so the two values can be compared directly.

The edge case is an unknown duration. `MediaPlayer.getDuration` returns -1 when it has none, for example for some streams. Multiplying that gives -1,000,000, which looks like a real negative time. So `getDurationNs` returns -1 for any negative millisecond value, and `getDurationMs` passes the raw value through. For the 10-second clip, `getDurationMs` gives 10000 and `getDurationNs` gives 10,000,000,000. For a source with no known length both return -1. Duration is only meaningful after prepare has completed. Calling it earlier is an illegal state for MediaPlayer, and I mention that in the comment rather than catching it. The other pass-through methods do not catch either, apart from `prepare`.

With looping on, the same 10-second clip jumps from about 10000 ms back to near 0, and `getLatestTimestampNs` jumps back with it. That is the expected behaviour for looping. Any consumer that assumes frame timestamps always increase would probably need to check for the wrap. Looping defaults to off, so current callers are unaffected. I am not changing any existing method, default, log text or exception behaviour. Both existing callers compile and behave exactly as before, because they never touch the new members.

Callbacks keep the existing threading. MediaPlayer delivers completion on the same looper as the prepared event, so a listener has the same constraints as the prepared listeners today. `release` needs no change, since a released MediaPlayer fires no further callbacks. I leave the completion listener field set after release, as the prepared listener is left today.

A test should pin down the following. A short clip played to the end invokes the completion listener exactly once, and the argument is the `LsoPlayer` instance. Setting the listener to null before the end means nothing is invoked. With `setLooping(true)` the listener is not invoked and `isLooping()` reports true. After prepare, `getDurationNs()` equals `getDurationMs() * 1000000`, and an unknown duration yields -1 from both.

@@ -23,6 +23,14 @@
     private final MediaPlayer player = new MediaPlayer();
     private OnLSOPlayerPreparedListener preparedListener;
     private int textureId;
+    private OnLsoPlayerCompletionListener completionListener;
+
+    /**
+     * 播放到结尾时的监听. 打开循环播放时不会回调.
+     */
+    public interface OnLsoPlayerCompletionListener {
+        void onCompletion(LsoPlayer player);
+    }
 
     public LsoPlayer(Context context) {
         // The lambda captures this, so the listener receives the wrapper rather than the
@@ -30,6 +38,13 @@
         player.setOnPreparedListener(mp -> {
             if (preparedListener != null) {
                 preparedListener.onPrepared(this);
+            }
+        });
+        // Like the prepared callback, the completion listener receives the wrapper. MediaPlayer
+        // does not report completion while looping is on.
+        player.setOnCompletionListener(mp -> {
+            if (completionListener != null) {
+                completionListener.onCompletion(this);
             }
         });
     }
@@ -63,6 +78,13 @@
         this.preparedListener = listener;
     }
 
+    /**
+     * 播放到结尾时通知; 传null取消. 与准备监听是各自独立的字段, 互不覆盖.
+     */
+    public void setOnCompletionListener(OnLsoPlayerCompletionListener listener) {
+        this.completionListener = listener;
+    }
+
     /** 准备好后通知监听(同步). */
     public void prepare() {
         try {
@@ -79,6 +101,17 @@
 
     public void start() {
         player.start();
+    }
+
+    /**
+     * 循环播放. 可在prepare之前或之后设置; 打开后播放到结尾会从头开始, 不回调结束监听.
+     */
+    public void setLooping(boolean looping) {
+        player.setLooping(looping);
+    }
+
+    public boolean isLooping() {
+        return player.isLooping();
     }
 
     public void pause() {
@@ -110,6 +143,17 @@
         return player.getCurrentPosition();
     }
 
+    /** 视频总时长, 毫秒; prepare完成后才有效, 未知时为-1. */
+    public long getDurationMs() {
+        return player.getDuration();
+    }
+
+    /** 视频总时长, 纳秒, 与getLatestTimestampNs同一单位; 未知时为-1. */
+    public long getDurationNs() {
+        long ms = player.getDuration();
+        return ms < 0 ? -1 : ms * 1000000L;
+    }
+
     /** 当前播放位置, 纳秒. */
     public long getLatestTimestampNs() {
         // Milliseconds times 1,000,000 gives nanoseconds; e.g. 1500 ms becomes 1,500,000,000 ns,
